The page-selection reply is taken too literally. If the server repeats an area code, the same division shows up twice in the list handed to the screen. A code with stray spaces, such as " 110000", finds no division and is quietly lost. A date sent as JSON null reaches the handler as the word "null" instead of being treated like a missing date. If the division map has not loaded yet, every code prints its own stack trace. The list should hold each known division once, and a null date should arrive as an empty string.

Today onPostExecute reads areacodes with optJSONArray. It looks each element up in the app-wide division map through jsonArray.optString(i) and keeps every non-null hit. Nothing in that loop checks what the element itself looks like. The date is read with result.optString("date") and put into the Bundle as it is. The existing comment says unknown codes are dropped and a missing or empty array gives an empty list. That much is true. The trouble is with values that are present but sloppy.

There are four weaknesses, and only the third follows from org.json's opt methods. First, a repeated code is looked up twice and added twice. For ["110000","110000"], obj holds the same AdmDivision two times, and the screen that receives it probably lists the area twice. Second, a padded code like " 110000 " is used as the map key word for word, so it misses, and a division the server clearly meant is dropped. Third, optString on a JSON null gives back the text "null" rather than the fallback. For an array element that is harmless, because it just misses the map. For the date it means the handler gets "null" in the Bundle, while an absent date gives "". Fourth, when getDivisionMap() returns null, divisionMap.get throws inside the per-element try. The result is still an empty list, but with one printed stack trace per code.

For the codes, I check each element before any lookup. An element that isNull(i) reports as JSON null is skipped outright. Everything else is trimmed, and an empty string after trimming is skipped. A HashSet of codes already seen drops repeats. Its add method returns false for a repeat, so the check and the record happen in one call. The set is keyed on the trimmed code, so "110000" and " 110000" count as the same entry. That is what the server means by them. I keep the existing per-element try and the null check on the lookup result. A code the map does not know is still dropped, as before.

For a division map that is not loaded, I put divisionMap != null into the loop condition instead of letting each element throw. This is not a general null guard. It is about what the result should be when no lookup is possible. The list stays empty, which callers already get today, but the catch block no longer has to absorb an NPE for every code. The catch stays for any other failure a single element might cause.

For the date, I leave the read itself alone and normalise at the point where it goes into the Bundle. If result.isNull("date") is true, the value is "". isNull is true both for an absent key and for JSON null, so the absent case keeps its current empty string. Only the null case changes, from "null" to "". A real date string passes through untouched. I do not trim the date. Its format belongs to the server and the screen, and I have no reason to reshape it.

I prefer this over cleaning the codes at the handler side. The task is the only place that sees the raw JSON, and the handler in the home activity probably just displays what it receives. I also considered rejecting the whole reply when an element is bad. That would throw away good codes over one stray entry, which goes against the per-element tolerance the loop already has.

Some examples show the difference. areacodes [" 110000", "110000", null, ""] with 110000 known gives one division today, from the second element only. With the new lines it also gives one, but from the first element: the rest are a repeat, a null and a blank. [" 110000"] alone gives an empty list today and one division afterwards. ["110000","110000"] goes from two entries to one. A reply with "date": null gives "null" today and "" afterwards. The what value, arg1 and the Bundle key "date" stay as they are.

The comment above the list has to describe the new rules, so I extend it with the trimming, the skipped values and the unloaded-map case. The Bundle comment gains a sentence about the null date. The only new import is java.util.HashSet. A test should pin down five things: repeats collapse to one entry, padded codes resolve, null and blank elements are skipped, a null division map yields an empty list without throwing, and a JSON null date arrives as an empty string while a normal date is unchanged.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -53,18 +54,27 @@
 			JSONArray jsonArray = result.optJSONArray("areacodes");
 			String time = result.optString("date");
 			// Codes the division map does not know are dropped. With areacodes ["a","b"] and only
-			// "a" known, obj holds a single division. A missing or empty array yields an empty
-			// list.
+			// "a" known, obj holds a single division. Codes are trimmed before the lookup, and
+			// JSON nulls, blank codes and repeated codes are skipped, so ["a"," a ",null,""]
+			// with "a" known also yields a single division. A missing or empty array, or a
+			// division map that is not loaded yet, yields an empty list.
 			ArrayList<AdmDivision> list = new ArrayList<>();
 			if (jsonArray != null && jsonArray.length() > 0) {
 				HashMap<String, AdmDivision> divisionMap = FPApp.getInstance()
 						.getDivisionMap();
-				for (int i = 0; i < jsonArray.length(); i++) {
+				HashSet<String> seenCodes = new HashSet<>();
+				for (int i = 0; divisionMap != null && i < jsonArray.length(); i++) {
 					// Each element gets its own try block, so one failing lookup is printed and
 					// the loop goes on with the rest.
 					try {
-						AdmDivision admDivision =
-								divisionMap.get(jsonArray.optString(i));
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
+						String code = jsonArray.optString(i).trim();
+						if (code.length() == 0 || !seenCodes.add(code)) {
+							continue;
+						}
+						AdmDivision admDivision = divisionMap.get(code);
 						if (admDivision != null) {
 							list.add(admDivision);
 						}
@@ -78,8 +88,9 @@
 			msg.arg1 = showpage;//展示页面类型
 			Bundle bundle = new Bundle();
 			// The date travels in the Bundle because obj already carries the division list and
-			// arg1 the page type.
-			bundle.putSerializable("date", time);
+			// arg1 the page type. A date the server sends as JSON null is passed on as an empty
+			// string, the same as a missing one, instead of the text "null".
+			bundle.putSerializable("date", result.isNull("date") ? "" : time);
 			msg.setData(bundle);
 			msg.obj = list;
 			mHandler.sendMessage(msg);
